The finance charge is worked out in binary floating point and never rounded. Debts that are exactly offset by credits can leave a tiny positive remainder, which still puts a finance charge line on the invoice, with the charge's minimum amount handed along. Ordinary charges also reach the invoice line with fractions of a cent.

Add up the overdue amounts and calculate the charge in exact decimals. Both the overdue base and the charge on the line should be whole cents, rounded half up. An overdue balance that nets to zero, or a charge that rounds to 0.00, should produce no line.

The present code adds every getAmountOpen() to a double called open, multiplies that by the percentage, divides by 100 and stops only when the result is zero or negative. Both open and amount then go straight into createVariousInvoiceLine. Nothing between the sum and that call rounds anything, so whatever binary noise the additions leave behind takes part in the decision whether a line exists at all.

That decision is where it hurts. Take two debts of 0.10 and 0.20 and a credit of -0.30, in that order, at 1.5 percent. In doubles 0.10 plus 0.20 is 0.30000000000000004, and after the credit about 5.55E-17 remains instead of zero. The amount is then about 8.3E-19, which is not <= 0, so a line is made for a debtor who owes nothing overdue. The charge's minimum amount is passed in the same call; if createVariousInvoiceLine raises small amounts to that minimum, as it probably does, the customer pays a real charge on a settled balance.

The second effect is milder but more frequent. An overdue total of 33.35 at 1.5 percent gives about 0.50025, and that is the value handed over as the line amount. Whether something downstream rounds it still has to be checked, but the calculation that knows this is a money amount is the better place to settle it. With the new lines the same input gives exactly 0.50, and the comment's own example of 2,000.00 at 1.5 percent still gives 30.00.

The smallest fix would be to compare against a tolerance, say amount below half a cent, and leave the doubles alone. That would stop the phantom line but keep the unrounded amounts, and it would add a magic number whose only job is to hide the arithmetic. Math.round on the double is no better at the edges, because a product that should sit exactly on half a cent may already have slipped just under it. BigDecimal removes the cause, so the existing test on the sign can stay as simple as it is now.

I convert with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. valueOf goes through the short decimal form, so 0.1 becomes 0.1, whereas the constructor would carry the binary expansion along and bring back the very noise I want gone. With that, 0.10 plus 0.20 minus 0.30 is zero, the amount is 0.00, signum() is 0 and no line is made.

There are two roundings, and their order is deliberate. The overdue total is rounded to cents first and the percentage is taken of that rounded total, because the total is also passed as the base of the line. Base, percentage and amount on one line then agree when someone recalculates them by hand. Individual transactions are not rounded before they are added, so amounts stored with more decimals do not each contribute their own rounding error. Two decimals matches the cents in the worked example; a currency with three decimals would need a different scale, and I accept that limit for now.

One outcome changes beyond pure noise. An overdue total of 0.20 at 1.5 percent is 0.003, which today yields a line; now it rounds to 0.00 and yields none. I think that is right, since a charge of less than half a cent is no charge, and the comment above the check has to say so. Another small difference is that BigDecimal.valueOf refuses NaN and infinite values with a NumberFormatException, where a NaN today slips through the comparison into a line. Such an amount would be broken data anyway.

The rest stays put. createVariousInvoiceLine gets its amounts through doubleValue(), so its arguments keep their type, and the percentage, the minimum and the maximum are passed as before. The generator is obtained as a bean by class, which this does not touch. The two calculations become small private static methods, which keeps createLine readable as a sequence of decisions and needs no state from the bean.

A test should pin the offsetting case with 0.10, 0.20 and -0.30 and expect no line, then 2,000.00 at 1.5 percent for 30.00 with a base of 2,000.00. It should also cover 101.00 at 1.5 percent, where 1.515 must become 1.52, and 0.20 for the charge that vanishes. The test needs a stub for pdARTransaction; that field is private and carries no annotation, so how to fill it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Computes one finance charge line from the debtor's overdue open receivables. The record handed
  * to createLine is never read; all data comes from the invoice header, its debtor's billing info
- * and the first special charge of this line type.
+ * and the first special charge of this line type. The overdue total and the charge are calculated
+ * in exact decimals and rounded to cents, so debts settled by credits leave no remainder to charge.
  */
 package obvatia.bl.invgen.line;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.billing.ARTransaction;
@@ -37,6 +40,9 @@
 	/** finance charges put on the next invoice */
 	public static final int FINANCECHARGE_ON_INVOICE = 1;
 
+	/** decimals of the overdue total and of the charge on the invoice line */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private IPDARTransaction pdARTransaction;
 
 	@Override
@@ -55,20 +61,37 @@
 		// the data layer finds open before that cutoff count.
 		java.sql.Date dueBefore = ABSDateUtils.getDatePlusDays(invoiceHeader.getInvoiceDate(), -billingInfo.getFinanceChargeDays());
 		List<ARTransaction> overdue = pdARTransaction.getOpenTransactionsBefore(invoiceHeader.getDebtor().getID(), dueBefore);
-		double open = 0;
-		for (ARTransaction transaction : overdue) {
-			open += transaction.getAmountOpen();
-		}
+		BigDecimal open = sumOpenAmounts(overdue);
 		// Worked example: 2,000.00 overdue at 1.5 percent gives 2000 * 1.5 / 100 = 30.00. A zero
-		// or negative result, for instance when credits outweigh debts, produces no line.
-		double amount = open * percentage / 100;
-		if (amount <= 0) {
+		// or negative result produces no line, for instance when credits equal or outweigh debts,
+		// or when the charge is so small that it rounds to 0.00.
+		BigDecimal amount = percentageOf(open, percentage);
+		if (amount.signum() <= 0) {
 			return null;
 		}
 		// The overdue total goes in as the line's base, and the charge's minimum and maximum
 		// amounts are handed to createVariousInvoiceLine with it.
 		return createVariousInvoiceLine(invoiceHeader, charge.getCode(), getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage()),
-				amount, percentage, true, null, invoiceHeader.getInvoiceDate(), null, open, new ArrayList<>(), new java.util.HashMap<>(),
+				amount.doubleValue(), percentage, true, null, invoiceHeader.getInvoiceDate(), null, open.doubleValue(), new ArrayList<>(), new java.util.HashMap<>(),
 				processBusinessUnitID(invoiceHeader), charge.getMinimumAmount(), charge.getMaximumAmount());
 	}
+
+	/** The total open amount of the transactions, credits counting negative, rounded to cents. */
+	private static BigDecimal sumOpenAmounts(List<ARTransaction> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ARTransaction transaction : transactions) {
+			// valueOf takes the short decimal form of the double, so 0.1 is added as exactly 0.1.
+			total = total.add(BigDecimal.valueOf(transaction.getAmountOpen()));
+		}
+		// Only the total is rounded, so the transactions do not each add a rounding error.
+		return total.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/** The given percentage of the base, rounded to cents. */
+	private static BigDecimal percentageOf(BigDecimal base, double percentage) {
+		// Moving the point two places left divides by 100 without any loss.
+		return base.multiply(BigDecimal.valueOf(percentage))
+				.movePointLeft(2)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
 }
